The statistics tests cover the first upload, one failed upload and a few sink details, but several paths the pipeline relies on are never exercised. Nothing checks that events kept after a failed upload are actually sent by the next one. Nothing checks that events recorded after a successful upload go out with the following upload. Nothing checks that file-only mode ignores an installed statistics provider, or that auto mode falls back to the file without one. An explicit flush below the batch size and ordinary appends to the file store are also untested. The wanted outcome is tests that pin all of these down.

The test class sets up a fresh `StatisticsManager` for each test by clearing its static `instance`, `fileSink` and `systemSink` fields. It also starts a local HTTP server that writes uploads into `track.log` inside a temporary folder. Against that setup it checks one successful upload, a fallback for the `android` package, one failed upload, that the provider sink is chosen when the provider is installed, the buffering thresholds, the 16 KB overflow record and the five-extras limit on `StatsRecord`.

The weak spot is everything that happens after the first upload. `failedUploadKeepsTheEvents` stops once it has shown that the two events survive and that `getLastUploadTime()` stays at -1. Keeping events only matters if a later upload delivers them and then clears the sink, and no test checks that. In the same way, `uploadSendsTheEventsAndClearsTheSink` shows that the sink is empty after one upload. Nothing shows that the sink keeps working afterwards, or that a second upload sends what was recorded after the first. A regression that leaves a stale "uploaded" marker, or that only ever sends the first batch, would pass the current suite.

Mode selection is only covered from one side. `systemSinkRecordsIntoTheProvider` installs the provider and shows that `MODE_AUTO` returns a `ProviderStatsSink`. The opposite cases have no test. `MODE_FILE_ONLY` should keep writing to the file even when the provider is present, and `MODE_AUTO` without the provider should fall back to a file-backed sink. Both follow from the mode names and from the android-package test, which shows that uploading from the file is the intended path when the provider is absent.

The buffering test proves the 100-item threshold and the delay of about ten seconds. `recordTwo` depends on `flush()` to get two events out early, but it never checks this directly: the result is only seen through an upload. A dedicated case should show that a handful of events stay pending until `flush()` and are then all written. Without it, a broken flush would show up only as a confusing upload failure. The file store has the opposite gap. The overflow case is tested, but plain appends below the limit, which is the normal path, are not.

For the retry case I reuse the existing trick: creating `track.log` as a directory makes the server fail to write it. After the first `uploadNow()` and `TestApps.syncSdkThread()`, I assert the same -1 that the existing test asserts. Then I delete the directory, which is empty because the write never succeeded, so `File.delete()` returns true. I upload again and expect the file to contain both `"e_a":"start"` and `"e_a":"boost"`, the sink to read back as an empty string and the last upload time to be positive. I use `contains` instead of the full regex from the success test on purpose. The exact layout is already pinned there, and this test is about the events arriving, not about formatting.

For the second upload I record two events, upload, and confirm the sink is empty. Then I record a `stop` event, flush, and call `TestApps.syncSdkThread()` before reading, because the buffering test shows that writes land on the SDK thread. I confirm the event is in the sink, upload again, and expect `track.log` to contain `"e_a":"stop"` and the sink to be empty once more. The server may append to `track.log` or overwrite it; I have not checked which. Checking with `contains` holds in both cases, so the test does not depend on that detail.

The provider setup in `systemSinkRecordsIntoTheProvider` is nine lines that build a `ProviderInfo` and a `PackageInfo`, install the package through `shadowOf(app.getPackageManager())` and call `Robolectric.setupContentProvider`. The file-only test needs exactly the same state. Copying those lines would let the two drift apart, so I move them into a private helper next to `recordTwo` and call it from both tests. The body of the existing test is otherwise unchanged, so its assertions stay exactly as strict as they are now.

The file-only test installs the provider, asks for a `MODE_FILE_ONLY` sink and asserts that it is not a `ProviderStatsSink`. It then records an event, flushes, syncs and checks that `readAll()` contains the event. The auto-mode test skips the installation, asks for `MODE_AUTO` and makes the same checks. Both need `assertFalse`, which the class does not import yet. I add it next to the other static `Assert` imports. I prefer `assertFalse(x instanceof ...)` over `assertTrue(!...)` because it matches the `assertTrue(sink instanceof ProviderStatsSink)` style already used.

The flush test records three events and syncs. It expects `readAll()` to be an empty string, as the buffering test does after 99 events. Then it flushes, syncs and counts the records using the same `split("\\},")` idiom as the rest of the class. As an example, if the sink holds `{...},{...},{...},`, splitting on `},` gives three non-empty pieces plus a trailing empty string. Java drops that trailing empty string, so the count is 3. Under the current code a broken flush would still return an empty string here. The new assertion turns that into a failure that names the cause.

The plain-append test writes `{"e_c":"first"},` and then `{"e_c":"second"},` into a fresh store created from `folder.newFile().getPath()`, the same way the overflow test creates its store. The expected `read()` result is exactly `{"e_c":"first"},{"e_c":"second"},`. Today nothing checks this, so a store that reordered records, dropped one or added an overflow marker too early would pass. Compare the overflow test: there, a 16 384-character append followed by `{"e_c":"next"},` reads back as the `next` record followed by the `max_size_16_mb` record. So the overflow marker is specific to the past-limit case, and a small store must not contain it. An exact `assertEquals` is right here because the input is fully under my control.

One edge case is test isolation. Each new test relies on `setUp` resetting the static manager and sinks. Without that reset, the file-only sink from one test could be reused in another. The auto-mode test in particular depends on the provider not having been installed in the same `Application`. Robolectric gives each test a fresh application, and the static fields are cleared, so the order of tests does not matter.

A second edge case is the timing around `uploadNow()`. I always call `TestApps.syncSdkThread()` after it, as the existing upload tests do, so that the server has received the request before any assertion runs. I do not use `uploadIfDue()` for the second upload. It probably checks how long ago the last upload was, and right after a successful upload that would most likely skip sending. That would make the test pass or fail depending on an interval this class does not show.

No production code or shared test helper changes. `recordTwo`, `TestApps.startServer`, `TestApps.syncSdkThread` and `FileUtils.readFileToString` are used exactly as they are now. The one structural change is moving the provider setup into a helper, which leaves `systemSinkRecordsIntoTheProvider` behaving identically.

No existing assertion is relaxed. The failed-upload test keeps its count of two and its -1. The success test keeps its full regex. The provider test keeps its cursor check. The new tests only add coverage: retry after a failure, a second upload, both directions of mode selection, an explicit flush and ordinary appends to the store.

@@ -1,6 +1,7 @@
 package com.melsavio.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,45 +69,7 @@
         return sink;
     }
 
-    @Test
-    public void uploadSendsTheEventsAndClearsTheSink() {
-        StatsSink sink = recordTwo();
-        StatisticsManager.getInstance(app).uploadNow();
-        TestApps.syncSdkThread();
-        String track = FileUtils.readFileToString(new File(server, "track.log"));
-        assertTrue(track, track.matches("\\[\\{\"ts\":\"\\d+\",\"e_c\":\"game\",\"e_a\":\"start\"},"
-                + "\\{\"ts\":\"\\d+\",\"e_c\":\"game\",\"e_a\":\"boost\",\"e_n\":\"ram\",\"e_v\":1.5}]\n"));
-        assertEquals("", sink.readAll());
-        assertTrue(sink.getLastUploadTime() > 0);
-    }
-
-    @Test
-    public void androidPackageWithoutTheProviderUploadsFromTheFile() {
-        StatsSink sink = recordTwo();
-        Context androidPackage = new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "android";
-            }
-        };
-        StatisticsManager.getInstance(androidPackage).uploadIfDue();
-        TestApps.syncSdkThread();
-        assertTrue(new File(server, "track.log").exists());
-        assertEquals("", sink.readAll());
-    }
-
-    @Test
-    public void failedUploadKeepsTheEvents() {
-        new File(server, "track.log").mkdir();
-        StatsSink sink = recordTwo();
-        StatisticsManager.getInstance(app).uploadNow();
-        TestApps.syncSdkThread();
-        assertEquals(2, sink.readAll().split("\\},").length);
-        assertEquals(-1, sink.getLastUploadTime());
-    }
-
-    @Test
-    public void systemSinkRecordsIntoTheProvider() {
+    private void installStatisticsProvider() {
         ProviderInfo provider = new ProviderInfo();
         provider.authority = CZStatisticsProvider.AUTHORITY;
         provider.packageName = CZStatisticsProvider.AUTHORITY;
@@ -116,6 +79,85 @@
         info.providers = new ProviderInfo[]{provider};
         shadowOf(app.getPackageManager()).installPackage(info);
         Robolectric.setupContentProvider(CZStatisticsProvider.class, CZStatisticsProvider.AUTHORITY);
+    }
+
+    @Test
+    public void uploadSendsTheEventsAndClearsTheSink() {
+        StatsSink sink = recordTwo();
+        StatisticsManager.getInstance(app).uploadNow();
+        TestApps.syncSdkThread();
+        String track = FileUtils.readFileToString(new File(server, "track.log"));
+        assertTrue(track, track.matches("\\[\\{\"ts\":\"\\d+\",\"e_c\":\"game\",\"e_a\":\"start\"},"
+                + "\\{\"ts\":\"\\d+\",\"e_c\":\"game\",\"e_a\":\"boost\",\"e_n\":\"ram\",\"e_v\":1.5}]\n"));
+        assertEquals("", sink.readAll());
+        assertTrue(sink.getLastUploadTime() > 0);
+    }
+
+    @Test
+    public void androidPackageWithoutTheProviderUploadsFromTheFile() {
+        StatsSink sink = recordTwo();
+        Context androidPackage = new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "android";
+            }
+        };
+        StatisticsManager.getInstance(androidPackage).uploadIfDue();
+        TestApps.syncSdkThread();
+        assertTrue(new File(server, "track.log").exists());
+        assertEquals("", sink.readAll());
+    }
+
+    @Test
+    public void failedUploadKeepsTheEvents() {
+        new File(server, "track.log").mkdir();
+        StatsSink sink = recordTwo();
+        StatisticsManager.getInstance(app).uploadNow();
+        TestApps.syncSdkThread();
+        assertEquals(2, sink.readAll().split("\\},").length);
+        assertEquals(-1, sink.getLastUploadTime());
+    }
+
+    @Test
+    public void failedUploadIsSentAgainByTheNextUpload() {
+        File track = new File(server, "track.log");
+        track.mkdir();
+        StatsSink sink = recordTwo();
+        StatisticsManager.getInstance(app).uploadNow();
+        TestApps.syncSdkThread();
+        assertEquals(-1, sink.getLastUploadTime());
+
+        assertTrue(track.delete());
+        StatisticsManager.getInstance(app).uploadNow();
+        TestApps.syncSdkThread();
+        String sent = FileUtils.readFileToString(track);
+        assertTrue(sent, sent.contains("\"e_a\":\"start\""));
+        assertTrue(sent, sent.contains("\"e_a\":\"boost\""));
+        assertEquals("", sink.readAll());
+        assertTrue(sink.getLastUploadTime() > 0);
+    }
+
+    @Test
+    public void eventsRecordedAfterAnUploadGoOutWithTheNextOne() {
+        StatsSink sink = recordTwo();
+        StatisticsManager.getInstance(app).uploadNow();
+        TestApps.syncSdkThread();
+        assertEquals("", sink.readAll());
+
+        sink.recordEvent("game", "stop");
+        sink.flush();
+        TestApps.syncSdkThread();
+        assertTrue(sink.readAll().contains("\"e_a\":\"stop\""));
+        StatisticsManager.getInstance(app).uploadNow();
+        TestApps.syncSdkThread();
+        String track = FileUtils.readFileToString(new File(server, "track.log"));
+        assertTrue(track, track.contains("\"e_a\":\"stop\""));
+        assertEquals("", sink.readAll());
+    }
+
+    @Test
+    public void systemSinkRecordsIntoTheProvider() {
+        installStatisticsProvider();
 
         StatsSink sink = StatisticsManager.getSink(app, StatisticsManager.MODE_AUTO);
         assertTrue(sink instanceof ProviderStatsSink);
@@ -127,6 +169,27 @@
     }
 
     @Test
+    public void fileOnlyModeKeepsToTheFileEvenWithTheProvider() {
+        installStatisticsProvider();
+        StatsSink sink = StatisticsManager.getSink(app, StatisticsManager.MODE_FILE_ONLY);
+        assertFalse(sink instanceof ProviderStatsSink);
+        sink.recordEvent("game", "start");
+        sink.flush();
+        TestApps.syncSdkThread();
+        assertTrue(sink.readAll().contains("\"e_a\":\"start\""));
+    }
+
+    @Test
+    public void autoModeWithoutTheProviderRecordsIntoTheFile() {
+        StatsSink sink = StatisticsManager.getSink(app, StatisticsManager.MODE_AUTO);
+        assertFalse(sink instanceof ProviderStatsSink);
+        sink.recordEvent("game", "start");
+        sink.flush();
+        TestApps.syncSdkThread();
+        assertTrue(sink.readAll().contains("\"e_a\":\"start\""));
+    }
+
+    @Test
     public void bufferedSinkWritesAtOneHundredItemsOrAfterItsDelay() {
         StatsSink sink = StatisticsManager.getSink(app, StatisticsManager.MODE_FILE_ONLY);
         for (int i = 0; i < 99; i++) {
@@ -145,6 +208,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestApps.syncSdkThread();
         assertEquals(101, sink.readAll().split("\\},").length);
+    }
+
+    @Test
+    public void flushWritesPendingItemsWithoutWaitingForTheDelay() {
+        StatsSink sink = StatisticsManager.getSink(app, StatisticsManager.MODE_FILE_ONLY);
+        for (int i = 0; i < 3; i++) {
+            sink.recordEvent("game", "start");
+        }
+        TestApps.syncSdkThread();
+        assertEquals("", sink.readAll());
+        sink.flush();
+        TestApps.syncSdkThread();
+        assertEquals(3, sink.readAll().split("\\},").length);
     }
 
     @Test
@@ -158,6 +234,14 @@
     }
 
     @Test
+    public void fileStoreAppendsInOrderBelowTheLimit() throws Exception {
+        StatsFileStore store = new StatsFileStore(folder.newFile().getPath());
+        store.append("{\"e_c\":\"first\"},");
+        store.append("{\"e_c\":\"second\"},");
+        assertEquals("{\"e_c\":\"first\"},{\"e_c\":\"second\"},", store.read());
+    }
+
+    @Test
     public void recordWithMoreThanFiveExtrasFails() {
         Map<String, String> extras = new HashMap<>();
         for (int i = 0; i < 6; i++) {
